The dashboard module list breaks badly on bad data and says almost nothing when it does. A product entry without a module name crashes the whole screen while binding. A missing list crashes it as soon as the item count is asked for. A missing entry also crashes it. Row clicks that go wrong only print a stack trace, and a stale position is passed to the screen as if it were valid. The list should survive these cases and show what it can. Each failure should leave a clear, tagged log message that names the row and the reason.

The adapter takes the list of product key details as given and binds each row by position. During binding it reads the module name several times over, through one `getModuleName().equalsIgnoreCase(...)` call per known module. It picks a logo from the first match and clears the image otherwise. The click listener reads the position back from the view tag. It casts the tag with `(int) view.getTag()`, hands it to the callback with type code 1, and wraps the whole thing in a catch-all that only calls `printStackTrace()`.

There are several ways this fails, and each of them is either fatal or silent. If `getModuleName()` returns null, `setText(null)` is harmless. The first `equalsIgnoreCase` call, though, is made on a null receiver and throws a NullPointerException in the middle of layout, which takes down the activity. Take one entry whose name is null: today the first bind that reaches it crashes. I want that entry to show an empty label and no logo, and the rest of the list to keep working. A warning saying which position had no name should show up in the log.

A null entry in the list fails the same way, one step earlier, on `productKeyDetail.getModuleName()`. In that case nothing useful can be shown for the row. I'll leave it blank: no text, no image, and no click listener. The holder may be recycled, so all three have to be reset explicitly, or the row would keep the previous row's label, logo and listener. I still set the tag, so the holder stays consistent with the rest of the bind. I also log an error with the position.

A null list passed to the constructor is not caught at construction time at all. It surfaces later as a NullPointerException in `getItemCount`, far from its cause. The activity builds the adapter from its own `productKeyDetailArrayList`, and that is probably filled from a server response that may not have arrived or may have failed to parse. I'd rather turn a null list into an empty one, with a warning saying the dashboard will be empty. An empty screen the user can leave beats a crash, and the log line names the real problem.

I considered throwing an `IllegalArgumentException` from the constructor instead. It would be clearer than a crash in `getItemCount`, but it is still a crash. Nothing here suggests the activity is prepared to catch it. The adapter's job is to display what it has, so it should degrade to an empty list rather than fail.

The click path needs more care. The catch-all mixes three different failures. The first is a tag that is not an Integer, which the cast turns into a ClassCastException. The second is a null callback. The third is a real failure inside the callback. All three end up as a bare stack trace with no hint of which row was clicked.

There is also a subtler case. The tag is the position from the last bind. If the list shrinks without the adapter being told, a click can report a position past the end. The callback probably indexes the same list with it. Say the tag is 3 and the list now holds 2 items. Today the callback is called with 3 and most likely fails inside, and the catch prints an anonymous trace. After the change, the click is dropped before the callback runs, with a message naming position 3 and the count of 2. Valid clicks still reach the callback with the same position and the same type code 1, so nothing changes for the normal path.

I'll check the tag with `instanceof Integer` rather than catch the cast. I'll check the range against `getItemCount()`, so it follows whatever the list holds at click time. I'll check for a null callback explicitly. The try/catch stays around the callback call itself, since the screen's own handling can still throw. But the exception now goes to `Log.e` with a tag, a message naming the position, and the throwable attached. That gives the log a searchable line instead of a bare trace.

For logging I use `android.util.Log` with a private `TAG` constant named after the class, so that every message from the adapter can be filtered together. That needs one new import. A name that matches no known module still clears the image, as the comment already promises. I'll also log a warning with the unmatched name. That turns a quietly empty icon, which could be a typo or a new module the app doesn't know about, into something visible. Reading the name once into a local `moduleName` also means the null check guards every comparison, instead of relying on the getter returning the same value each time.

Not everything changes. Matching stays case-insensitive, the logos and their order stay, and so does the type code. The position tag is still set on every bind, so the recycling comment still holds. The comment about unmatched names needs a small update, because a null name now takes the same clearing path. The other comments stay true.

A test should cover several cases. A list containing a null name should bind without throwing and leave the label empty and the image cleared. A list with a null entry should bind a blank row with no click listener. A null list should report zero items. A click on a view whose tag is 3, with only 2 items, must not reach the callback. A click on a view whose tag is a String must not reach it either. A normal click on row 0 should still deliver 0 with code 1. And an exception thrown from the callback should be caught, not propagated.

@@ -7,6 +7,7 @@
 package com.talvazo.righthand.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private AdapterItemTypeCallback adapterItemTypeCallback;
+    private static final String TAG = "DashboardListAdapter";
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         // init the item view's
@@ -47,6 +49,11 @@
     }
 
     public DashboardListAdapter(Context context, ArrayList<ResponseData.ProductKeyDetail> tableItemArrays, AdapterItemTypeCallback adapterItemTypeCallback) {
+        if (tableItemArrays == null) {
+            // A missing list is shown as an empty dashboard instead of failing later in getItemCount.
+            Log.w(TAG, "No product key details were passed in; the dashboard list will be empty.");
+            tableItemArrays = new ArrayList<>();
+        }
         this.tableItemArrayList = tableItemArrays;
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -66,21 +73,37 @@
     public void onBindViewHolder(@NotNull DashboardListAdapter.MyViewHolder holder, int position) {
         // Holders are recycled, so every view property set below must be set on every bind.
         ResponseData.ProductKeyDetail productKeyDetail = tableItemArrayList.get(position);
-        holder.tvName.setText(productKeyDetail.getModuleName());
-        // Names are compared ignoring case. A name that matches none of these clears the image.
-        if(productKeyDetail.getModuleName().equalsIgnoreCase("SJEGenie")){
+        if (productKeyDetail == null) {
+            // Nothing can be shown for a missing entry; blank every view so a recycled holder
+            // does not keep the previous row's label, logo or click listener.
+            Log.e(TAG, "No product key detail at position " + position + "; the row is left blank.");
+            holder.tvName.setText(null);
+            holder.ivMenu.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setTag(position);
+            return;
+        }
+        String moduleName = productKeyDetail.getModuleName();
+        holder.tvName.setText(moduleName);
+        // Names are compared ignoring case. A missing name, or one that matches none of these,
+        // clears the image.
+        if(moduleName == null){
+            Log.w(TAG, "Product key detail at position " + position + " has no module name; no logo is shown.");
+            holder.ivMenu.setImageDrawable(null);
+        }else if(moduleName.equalsIgnoreCase("SJEGenie")){
             holder.ivMenu.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sje_genie_logo));
-        }else if(productKeyDetail.getModuleName().equalsIgnoreCase("iJewel Slide")){
+        }else if(moduleName.equalsIgnoreCase("iJewel Slide")){
             holder.ivMenu.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.splash_logo));
-        }else if(productKeyDetail.getModuleName().equalsIgnoreCase("Craft Tracker")){
+        }else if(moduleName.equalsIgnoreCase("Craft Tracker")){
             holder.ivMenu.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_crafttracker_logo));
-        }else if(productKeyDetail.getModuleName().equalsIgnoreCase("SJECRM")){
+        }else if(moduleName.equalsIgnoreCase("SJECRM")){
             holder.ivMenu.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sje_crm_logo));
-        }else if(productKeyDetail.getModuleName().equalsIgnoreCase("SJEClick")){
+        }else if(moduleName.equalsIgnoreCase("SJEClick")){
             holder.ivMenu.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sje_click_logo));
-        }else if(productKeyDetail.getModuleName().equalsIgnoreCase("RetailCRM")){
+        }else if(moduleName.equalsIgnoreCase("RetailCRM")){
             holder.ivMenu.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.crm_logo));
         }else{
+            Log.w(TAG, "No logo is known for module name \"" + moduleName + "\" at position " + position);
             // The image must be cleared, not just left alone, because a recycled holder would
             // otherwise keep the logo from the row it showed before.
             holder.ivMenu.setImageDrawable(null);
@@ -90,13 +113,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position comes from the tag set just below on every bind, so a recycled
+                // view reports the row it currently shows.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "Row click ignored: expected an Integer position tag but found " + tag);
+                    return;
+                }
+                int clickedPosition = (Integer) tag;
+                if (clickedPosition < 0 || clickedPosition >= getItemCount()) {
+                    Log.e(TAG, "Row click ignored: position " + clickedPosition
+                            + " is outside the list of " + getItemCount() + " items");
+                    return;
+                }
+                if (adapterItemTypeCallback == null) {
+                    Log.e(TAG, "Row click at position " + clickedPosition + " ignored: no callback was supplied");
+                    return;
+                }
                 try{
-                    // The position comes from the tag set just below on every bind, so a recycled
-                    // view reports the row it currently shows.
-                    adapterItemTypeCallback.onMethodItemTypeCallback((int) view.getTag(), 1);
+                    adapterItemTypeCallback.onMethodItemTypeCallback(clickedPosition, 1);
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Callback failed for row click at position " + clickedPosition, e);
                 }
             }
         });
